The fake-entries test in the debug/doctor checks trusts the global fake-entries switch more than it should. It expects OFF on its first line, but the switch is static, so any earlier test that leaves it on makes this test fail for no reason. After switching it off, the test only confirms the update message and that "Player01" is missing from a render. That check would also pass if the hologram stopped rendering altogether, and it never shows that the status reports go back to OFF. The test should be independent of leftover state and should prove that turning the switch off takes full effect.

The test `debugFakeEntriesAndDoctor` joins as InfDebug, creates a hologram and then asserts one concatenated block. That block holds two OFF reports, from `debug status` and from `debug fake_entries` with no value, followed by the ON update and an ON status. Its first two lines hard-code that the switch starts OFF. The file header already says the switch is static. The only protection the test has is the console reset in its `finally` block, which cleans up after this test but not before it. If anything else in the same JVM turns fake entries on and does not restore them, this test fails on its opening assertion even though the command code is fine. The test depends on execution order, and that is a bug in the test.

The fix for the start is to clear the switch from the console before the first assertion. I use the same `console /leaderboard debug fake_entries off` line that the `finally` block already runs, so I rely only on a command form the file already exercises. I put it right after `join InfDebug` inside the same `s.run` call, because the output `run` returns is not checked there and the join mirrors how the cleanup runs after a player exists. I considered adding a `@BeforeEach`. That would reset state for the other two tests as well, which neither needs, and it would split the lifecycle of the switch between two places. Keeping the reset next to the assertions that depend on it is clearer.

The second weakness is on the way back down. After `debug fake_entries off` the test checks the "[Debug Updated] Fake Entries / Value: OFF" message. Then it asserts `!s.text("render").contains("Player01")` with no failure message. That negative check is nearly vacuous: if `render` printed nothing for the hologram, or the hologram vanished, "Player01" would still be absent and the test would pass. Nothing proves the status commands report OFF again either. The update message could say OFF while the flag stays on, and only the frame would hint at it.

To make this concrete, I take the current flow after the off command. The render output is whatever the host prints, and the assertion only fails if the substring "Player01" appears. An empty string passes, and so does a frame without the hologram. Under the new lines, the same render must still contain "* tag Leaderboard: Eggs Hatched". That title appears in the fake frame as the line before the first fake row, and I expect the title to come from the board type rather than from the fake data. The render must also lack both "Player01" and "Player02". So an empty frame now fails with the frame text as its message, and a frame that still carries fake rows fails as well.

For the reports I reuse the exact text the test already expects at the start. I pull the four OFF lines ("[InfDebug] [Debug Status] Display", "Fake Entries: OFF", "[InfDebug] [Debug Status] Fake Entries", "State: OFF") into a local `off` string. The opening assertion then becomes `off` joined with the four ON lines. That produces exactly the eight lines it compares today, so the check is not loosened. After turning the switch off, I assert that `debug status` followed by `debug fake_entries` yields `off` again. This ties the update message to the state the other commands read.

While I am at the fake frame, I also tighten the positive check. The comment says fake values drop by 7 per rank from 70 on a 10-line hologram. The assertion only pins #1 at 70 and #2 at 63, and two points barely show a step. Adding "* tag #3 Player03 : 56" to the same contiguous substring confirms the step is constant. With a 10-line hologram and one title line there is room for at least nine rows, so a third row is certainly present.

I keep the `finally` block as it is. Putting assertions there would be wrong: a failure inside `finally` would replace the exception from the real failure and hide it. The console reset there stays unverified by design. The new OFF check before the doctor section already covers that the off command works, and the reset at entry covers leftover state.

The import list gains `assertFalse`, which replaces the `assertTrue(!...)` form with one that reads directly and carries the frame as its message. The JUnit assertions class the file already imports from provides it.

The header comment says the test clears the switch in a finally block. That stays true, but it no longer describes the whole handling. I extend it to say the switch may be left on by other tests, is cleared on entry, and that turning it off is checked against both the reports and the rendered hologram.

The doctor assertions, the global-hologram warning and the guest's unknown-command message are unaffected. The new checks run before the doctor section, and the switch is OFF there just as it is today. The other two tests in the class never touch fake entries and are unchanged.

@@ -3,11 +3,15 @@
  * fake entries, and the doctor report under both /leaderboard and /clb. Each test builds displays
  * through console lines and compares printed text exactly. DETAILS is the doctor body with three
  * %s slots: the storage suffix, the leaderboard count and the display count. The fake-entries
- * switch is static, so the test that sets it clears it again from the console in a finally block.
+ * switch is static and may have been left on by any other test sharing the JVM, so the test that
+ * sets it first clears it from the console, checks that turning it off really restores both the
+ * status reports and the rendered hologram, and clears it again from the console in a finally
+ * block.
  */
 package net.alrinix.cobblemonleaderboards;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -78,17 +82,31 @@
     void debugFakeEntriesAndDoctor(@TempDir Path dir) {
         HostSession s = new HostSession(dir);
         try {
-            s.run("join InfDebug", "tp 0.5 64 0.5 180 0", "/leaderboard create holo eggs_hatched hologram", "tp 0.5 64 -3.5 0 0");
+            // The switch is static, so whatever an earlier test left behind is cleared from the
+            // console before the first OFF is expected.
+            s.run("join InfDebug", "console /leaderboard debug fake_entries off", "tp 0.5 64 0.5 180 0",
+                    "/leaderboard create holo eggs_hatched hologram", "tp 0.5 64 -3.5 0 0");
             // debug status and fake_entries without a value both report OFF until the switch is
             // turned on, after which status shows ON.
-            assertEquals(String.join("\n", "[InfDebug] [Debug Status] Display", "Fake Entries: OFF", "[InfDebug] [Debug Status] Fake Entries", "State: OFF",
-                    "[InfDebug] [Debug Updated] Fake Entries", "Value: ON", "[InfDebug] [Debug Status] Display", "Fake Entries: ON"),
+            String off = String.join("\n", "[InfDebug] [Debug Status] Display", "Fake Entries: OFF", "[InfDebug] [Debug Status] Fake Entries",
+                    "State: OFF");
+            assertEquals(off + "\n" + String.join("\n", "[InfDebug] [Debug Updated] Fake Entries", "Value: ON", "[InfDebug] [Debug Status] Display",
+                    "Fake Entries: ON"),
                     s.text("/leaderboard debug status", "/leaderboard debug fake_entries", "/leaderboard debug fake_entries on", "/leaderboard debug status"));
             String frame = s.text("render");
             // Fake values drop by 7 per rank from 70 on a 10-line hologram.
-            assertTrue(frame.contains("* tag Leaderboard: Eggs Hatched\n* tag #1 Player01 : 70\n* tag #2 Player02 : 63"), frame);
+            assertTrue(frame.contains("* tag Leaderboard: Eggs Hatched\n* tag #1 Player01 : 70\n* tag #2 Player02 : 63\n* tag #3 Player03 : 56"),
+                    frame);
             assertEquals("[InfDebug] [Debug Updated] Fake Entries\nValue: OFF", s.text("/leaderboard debug fake_entries off"));
-            assertTrue(!s.text("render").contains("Player01"));
+            // Turning the switch off must show in both reports again, not only in the update
+            // message.
+            assertEquals(off, s.text("/leaderboard debug status", "/leaderboard debug fake_entries"));
+            // The hologram is still rendered with its title, so the missing fake rows come from
+            // the switch and not from an empty frame.
+            String real = s.text("render");
+            assertTrue(real.contains("* tag Leaderboard: Eggs Hatched"), real);
+            assertFalse(real.contains("Player01"), real);
+            assertFalse(real.contains("Player02"), real);
 
             // With one local hologram the report has no storage suffix and ends with No issues
             // detected, and /clb doctor prints the same report.
